When the part-time filter options fail to load, the screen says and does nothing. The failure callback is empty, so the four tabs (job, area, bounty, settlement) stay without options for the rest of the visit, and the user has no idea why. A short network hiccup is enough to cause this, and it hits again each time the city changes.

The screen should try again a couple of times on its own. If the options still cannot be fetched, it should tell the user briefly. Options that are already on screen for the current city should not trigger a retry or a message.

Today requestFilter builds a JSON object holding only the cityId from mQuery and posts it to PART_TIME_FILTER_URL, with mFilterCallBack as the callback. On success the callback fills the parallel name and id lists, one pair per tab, and passes them to setFilterData. On failure it does nothing, because onRequestFailed has an empty body. A failed filter request therefore leaves the tabs empty with no second attempt and no word to the user. The options depend on the city, so requestFilter probably runs again whenever the city changes. Each of those calls faces the same silent failure.

I want two things, both kept inside this screen. First, a failed request is sent again a small, fixed number of times. Second, once those attempts are used up, a toast tells the user that the filter options could not be loaded. I cap the retries with a constant MAX_FILTER_RETRIES of 2 and count failed attempts in mFilterRetries. Retrying forever would hammer the server while the device is offline. Stopping after a few attempts and saying so is more honest.

The counter has to survive retries but reset on a genuinely new request. FilterActivity calls the overridden requestFilter, probably on the first load and again on a city change. I cannot tell a retry apart from a fresh call if both go through requestFilter. So I move the body that builds the request and sends it into a private sendFilterRequest. requestFilter now resets the counter and the shown flag, then calls sendFilterRequest. Retries call sendFilterRequest directly. A retry still reads mQuery.get("cityId") at the moment it is sent. If the city changed in between, the resent request carries the new city. The requestFilter for that change has reset the count in any case.

A second state field, mFilterShown, records whether option lists have already been handed to setFilterData for the current request. It is set right after setFilterData in onRequestSuccess and cleared in requestFilter. The callback receives a fromCache flag, so the request manager probably answers from a cache first and may still report a network failure afterwards. Without the flag, that late failure would resend the request and maybe toast over options the user can already use. With it, onRequestFailed returns at once when options are on screen.

onRequestFailed also returns when isFinishing() is true. There is no point resending or showing a toast for a screen that is going away. A successful reply resets mFilterRetries next to the shown flag. A null reply keeps its current behaviour: the method returns before setFilterData, as its comment says, and I do not count it as a failure. The server did answer, and turning an empty answer into retries would be a separate decision.

Why not put the retry in FilterActivity, where every filter screen would share it? The task concerns this screen's own empty failure handler, and I do not know how the sibling screens treat their failures. The change stays local and touches nothing the base class relies on. Another idea is to keep the last successful options and reuse them on failure. The options belong to a city, though, so stale ones from another city would offer wrong areas. That idea is also a cache, which the request manager already seems to handle through fromCache.

Here is the sequence for the retries. Say the first request fails. mFilterRetries is 0, which is below 2, so it becomes 1 and the request goes out again. If that fails, 1 is below 2, so it becomes 2 and a third attempt goes out. If that one fails as well, 2 is not below 2, so the toast shows and nothing more is sent. That makes three attempts in total and one message. Under the present code the same run sends a single request, stays silent, and leaves four empty tabs.

A second example: the first request fails and the resend succeeds with a job list and an area list. Today the failure ends everything, and the tabs stay empty until the city changes. With the change the resend fills the tabs through setFilterData, and mFilterShown becomes true. The retry count goes back to 0, ready for the next city.

The toast needs android.widget.Toast, which is part of the platform the screen already runs on, so I add that import. The text is a plain Chinese string literal, like the title literal that the reward fragment passes in when it opens this screen. The callback is an anonymous class, so the context is PartTimeFilterActivity.this. The class name and everything callers depend on stay as they are. The reward fragment's intent and the test's check of the component class name are unaffected.

Two comments need updating. The file-head comment describes the flow and should now mention that a failed request is retried and then reported. The class Javadoc gets one sentence on the same point. The existing comment about cityId being the only field sent stays true, because sendFilterRequest still sends exactly that. The comment on the null reply also stays true.

A test should pin down several things. Three failures in a row produce exactly three sends and one toast. A failure after a success from the cache produces neither a resend nor a toast. A new requestFilter after the retries ran out starts again with a full count. A success after one failure delivers the options once.

@@ -2,9 +2,12 @@
  * Supplies the part-time settings to the shared FilterActivity flow: the tab titles, the four
  * query keys, the list URL, the row adapter and the detail screen. requestFilter posts the current
  * cityId to the filter URL. mFilterCallBack turns the reply into two parallel lists of option
- * names and ids, one pair per tab, and passes them to setFilterData.
+ * names and ids, one pair per tab, and passes them to setFilterData. A failed filter request is
+ * sent again up to MAX_FILTER_RETRIES times; after that the user is told with a toast.
  */
 package com.norlatro.zhimaiquan.ui.reward;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -24,9 +27,19 @@
 
 /**
  * 兼职: the part-time posts of the city, narrowed by the tabs job / area / bounty / settlement.
- * A post opens PartTimeDetailActivity.
+ * A post opens PartTimeDetailActivity. If the filter options cannot be loaded, the request is tried
+ * again a few times before the user is told.
  */
 public class PartTimeFilterActivity extends FilterActivity {
+
+	/** How many times a failed filter request is sent again before the user is told. */
+	private static final int MAX_FILTER_RETRIES = 2;
+
+	/** Failed attempts so far for the current filter request. */
+	private int mFilterRetries;
+
+	/** Whether option lists have been handed to setFilterData for the current filter request. */
+	private boolean mFilterShown;
 
 	@Override
 	protected int getTabNames() {
@@ -57,6 +70,17 @@
 
 	@Override
 	protected void requestFilter() {
+		// A fresh request (first load or a new city) starts with the full number of retries.
+		mFilterRetries = 0;
+		mFilterShown = false;
+		sendFilterRequest();
+	}
+
+	/**
+	 * Sends the filter request for the cityId currently in mQuery. Retries go through here so that
+	 * they do not reset the retry count.
+	 */
+	private void sendFilterRequest() {
 		JSONObject request = new JSONObject();
 		// The only field sent is the cityId held in the query map shared with FilterActivity, so
 		// the options offered depend on the chosen city.
@@ -91,10 +115,23 @@
 				addOption(names, ids, 3, settlement.getName(), settlement.getId());
 			}
 			setFilterData(names, ids);
+			mFilterShown = true;
+			mFilterRetries = 0;
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			// Options already shown for this request (for example from the cache) stay in place, so
+			// there is nothing to retry or report; neither is there for a closing screen.
+			if (mFilterShown || isFinishing()) {
+				return;
+			}
+			if (mFilterRetries < MAX_FILTER_RETRIES) {
+				mFilterRetries++;
+				sendFilterRequest();
+				return;
+			}
+			Toast.makeText(PartTimeFilterActivity.this, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 }
